When the main list opens the camera through this click handler, the click is always logged as "MainSCR_Empty_Image_Clicked" and the camera is always sent the same "PageCamera" value, 1. Any other view on that screen that should lead to the camera is therefore counted as the empty list image and cannot ask for a different page. Let the caller choose the logged event and the page for this action, and let it ask for no event when it records the click itself. Handlers created the way they are today must keep logging and sending exactly what they do now.

The handler is built from a listener and an int, and those two values are all it stores. That is enough to pick a callback and its target, but it leaves no room to say anything about how the callback should behave. For the camera action this shows: the event name and the "PageCamera" value are both literals inside the branch, so every handler that opens the camera does so in the same way.

The event name is the worse half of the problem. It says that the empty image was clicked, and it is logged before anything else happens in the branch. If a second view on the main list uses the same handler, its clicks are merged into the empty image figure and cannot be separated afterwards. The main fragment already attaches this handler to a view it calls selectLayout, so the name written into the branch and the view that is clicked are only loosely tied.

The obvious alternative is another type number with its own branch, since that is how the class tells callbacks apart. I don't want that here. The branch would repeat the intent, the extras and the clearing of the selected document just to vary a string and an int, and each further entry point would need one more copy. The action is the same; only two of its values differ, so they belong in the handler as data.

I also don't want to widen the existing constructor with those two values. It serves the crop, share and folder callbacks too, and an event name or a camera page means nothing to them. A separate public constructor that takes a MainFragment, an event and a page fits better: it fixes the type to 1 itself, so nobody can combine camera options with a folder target, and the parameter type rules out a wrong target at compile time. Both public constructors then go through one private constructor that sets all four fields, which keeps the fields final.

The old constructor supplies the present values as defaults. Take a handler made with the main fragment and 1. Under the present lines a click logs "MainSCR_Empty_Image_Clicked" and puts "moveCamera" 1 and "PageCamera" 1 on the intent. Under the new lines the stored event is that same string and the stored page is 1, so the log entry and both extras come out identical. Existing call sites compile as they stand, because the two-argument signature does not move.

Now take a handler made with the fragment, "MainSCR_Toolbar_Camera_Clicked" and 0. Today there is no way to express this; the closest call logs the empty image event and sends page 1. With the new constructor the click logs the toolbar name once and the intent carries "PageCamera" 0, while "moveCamera" remains 1. I leave "moveCamera" fixed on purpose: it probably tells the camera that it was opened from elsewhere in the app, which holds for every click handled here, and nothing in this need calls for varying it.

A caller may already log its own click, and then a forced event would count it twice. For that case a null event means that nothing is logged, and the branch tests for null before it asks the fragment for its analytics. With null and 1 the user still reaches the camera on page 1, only without an event from this handler. I prefer null to an empty string here, because an empty name could slip through to the analytics call as if it were a real event. The old constructor never passes null, so the present event cannot vanish by accident.

The page goes through as given, with no range check. This class doesn't know which pages the camera accepts, and a limit guessed here would go stale when that screen changes. What the camera does with values other than 1 still has to be checked before a caller relies on one. The clearing of the selected document keeps its place after the extras and doesn't depend on either option, so a custom entry point leaves no selection behind, just as the present one does. The comment at the top speaks of the empty main list only, so it has to describe the wider use as well.

A test should pin down three handlers on the main fragment. The two-argument form with 1 must log the empty image event once and send 1 in both extras. The form with a custom event and page 0 must log only that event and send "PageCamera" 0 with "moveCamera" 1. The form with a null event must log nothing and still build the same intent. In all three the selected document should be null afterwards.

@@ -2,7 +2,9 @@
  * Runs four callbacks through one Function1, picking the branch by type and casting the stored
  * target, which each target class must therefore implement as a context-menu listener. The
  * branches update crop points through a task launched on the activity, open the camera from the
- * empty main list, open the share in a PDF reader, or leave folder selection mode.
+ * main list, open the share in a PDF reader, or leave folder selection mode. The camera branch
+ * can be given its own analytics event and camera page; without them it acts as the click on the
+ * empty list image.
  */
 package app.crop.editor;
 
@@ -21,6 +23,10 @@
 
 public final class ClickHandler implements kotlin.jvm.functions.Function1 {
 
+    // Event and camera page of the empty list image, used when the caller chooses neither.
+    private static final String EMPTY_IMAGE_EVENT = "MainSCR_Empty_Image_Clicked";
+    private static final int DEFAULT_CAMERA_PAGE = 1;
+
     // Selects which of the merged callbacks runs.
     public final int type;
     /**
@@ -28,13 +34,44 @@
      * to type.
      */
     public final View.OnCreateContextMenuListener target;
+    /**
+     * Event logged when the camera branch runs, or null when the caller records the click itself.
+     * The other branches do not read it.
+     */
+    private final String cameraEvent;
+    /**
+     * Value of the "PageCamera" extra that the camera branch puts on its intent. The other
+     * branches do not read it.
+     */
+    private final int cameraPage;
 
     /**
      * Arguments come listener first, then type, the reverse of the Object-target handlers.
      */
     public ClickHandler(View.OnCreateContextMenuListener listener, int type) {
+        this(listener, type, EMPTY_IMAGE_EVENT, DEFAULT_CAMERA_PAGE);
+    }
+
+    /**
+     * Opens the camera from the main list, like type 1, with an event and page of the caller's
+     * choice, so that another view of the list can lead to the camera without being counted as
+     * the empty list image.
+     *
+     * @param fragment    main list whose selection is cleared before the camera starts
+     * @param cameraEvent event to log on the click, or null to log none
+     * @param cameraPage  value sent to the camera as "PageCamera"
+     */
+    public ClickHandler(MainFragment fragment, String cameraEvent, int cameraPage) {
+        this(fragment, 1, cameraEvent, cameraPage);
+    }
+
+    // Sets every field; the public constructors fill in what their callers leave out.
+    private ClickHandler(View.OnCreateContextMenuListener listener, int type, String cameraEvent,
+            int cameraPage) {
         this.type = type;
         this.target = listener;
+        this.cameraEvent = cameraEvent;
+        this.cameraPage = cameraPage;
     }
 
     @Override
@@ -55,10 +92,13 @@
                 View view = (View) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainFragment, "$this_setupClickListeners");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
-                mainFragment.getAnalytics().logEvent("MainSCR_Empty_Image_Clicked");
+                // Without an event the caller records the click itself, so none is logged here.
+                if (cameraEvent != null) {
+                    mainFragment.getAnalytics().logEvent(cameraEvent);
+                }
                 Intent intent = new Intent(mainFragment.getActivity(), CameraActivity.class);
                 intent.putExtra("moveCamera", 1);
-                intent.putExtra("PageCamera", 1);
+                intent.putExtra("PageCamera", cameraPage);
                 // The selected document is cleared and select mode exited before the camera
                 // starts, so no selection is left behind it.
                 mainFragment.selectedDocument = null;
